The mine tab tests for the feedback form check what the backend receives for only one submission, and it always carries the last type in the list. A form that sent that type whatever the user picked would still pass, as would one that damaged spaces inside the text. Nothing covers a user who corrects a refused form, changes the type after writing, or opens the contact dialog halfway through. Please cover these cases by what actually arrives at the backend, including that a failed submission leaves nothing recorded. Keep every existing check.

The form's whole purpose is to deliver four things to the backend: a type code, the text, a phone number and the app version. I start from how well the present tests pin that down, and the answer is only for one combination. The test with the radio buttons taps all four, checks `page.feedbackType` and the colours each time, then fills in the text and submits once. Only that one submission has its recorded fields compared.

The weak point is the order of the taps. The list is `rb_gz` to 3, `rb_jy` to 1, `rb_ts` to 2 and `rb_qt` to 99, so when the loop ends the page holds 99, and 99 is what the record is compared with. The codes 3, 1 and 2 are checked as values on the page, but never as values that leave it through the submit button.

Take a page that sets `feedbackType` correctly but builds its request with a fixed 99. Under the present lines every tap passes, the submit sends 99, and the comparison with 99 passes too. With one submission per type, the first round taps `rb_gz` and expects 3, so the same page fails there at once. That is the fault I most want caught, because misfiled feedback looks perfectly normal to the person who sent it.

The text has a similar hole. The present input is "题目加载慢" with two spaces on either side, and the expected record is the same text without them. A page that deletes all whitespace passes this just as well as one that trims the ends. If I type " \n第一行\n第二 行\t " instead, the right record is "第一行\n第二 行", while a page that deletes everything would send "第一行第二行" and fail. The line break and the inner space belong to what the user wrote.

Length deserves a case as well. I send 199 characters, which is the longest text that probably gets by without the limit warning, and expect all of them in the record. I stay away from sending 200, because whether the page then cuts the text or sends it whole is a decision I would be guessing at, and a test should not settle that by accident.

Then there are the paths a person really takes through a form. They write first and choose the type later, or change their mind about it. So one case fills both fields, taps `rb_qt` and then `rb_gz`, and submits without typing again. The record must carry 3 with the original text and phone. This also runs the taps in the opposite order from the existing loop, where 99 always comes last.

Correcting a refused form is the next one. The existing checks on refusals end by asserting that nothing was recorded and that the page is still open, which is right but stops before the useful part. I want the same page to refuse a bad phone, refuse empty text, keep the chosen type at 2, and then accept a good form. A count of one at the end shows that neither refusal slipped through as a submission.

The contact dialog can be opened while the form is half written, yet the present test only looks at the dialog showing, the clipboard and the toast. The new case selects a type, fills in the form, opens the dialog, copies the number, and checks that nothing has been sent and the page is still there. Submitting afterwards must deliver what was written before the dialog appeared. I leave the existing clipboard test alone, since it has one clear job.

With the server stopped, the page still finishes, and the present lines check only the connection error in the toast. Since finishing happens on failure as well, closing alone cannot count as proof of delivery. I add a check there that the stub recorded nothing, which states the difference plainly and costs a single line and a comment.

All of these cases need the same comparison, so I put it in `checkSent`. It waits for the page to finish, checks how many records exist, and compares the type, content, phone and version of the newest one. The count matters when a test sends more than one feedback: taking the newest record alone could not tell a missing submission from a repeated one. It defaults to one, which keeps the strictness that `single()` gives in the present test.

I considered simply looping over the types inside the existing test, but a page that has submitted is finished, so every round needs a fresh one from `feedback()` anyway. Mixing that with the colour checks would hide which behaviour broke. Separate tests named after the behaviour read better, and the existing one keeps its colour checks, its trimmed text and its thank-you toast. Testing the codes at repository level instead would miss the point, because the step in doubt is the one between the radio button and the request.

Sharing the list of buttons and codes means moving it out of the test to the class, as `typeCodes`, so the colour test and the sending test cannot drift apart. `fillAndCommit` does the same for the two fields and the submit tap, and the local `submit` in the form checks can use it too, while still resetting the toast beforehand and returning it afterwards. The header comment should also say how the feedback tests judge a submission, since that is now a convention across several of them.

I leave the thank-you text unpinned for codes 3 and 1. The wording around “其他” and “投诉” is already used in the tests, but the labels for the other two come from the backend side and I would have to guess them. The type code in the record is the stronger check in any case. In the loop over the types the text contains the code, so "反馈3" and "反馈1" are distinct and a record from an earlier round cannot stand in for a missing one.

The remaining risk is that some new case exposes real behaviour I have assumed, such as whitespace handling inside the text. In that case the page needs a look before the expectation does. Everything here stays within the test, uses the stub and helpers already in play, and needs no new import.

@@ -4,7 +4,9 @@
  * account exit dialogs. mine() builds a new activity each time, so anything carried between builds
  * lives in PrefsUtil or PushManager. Network tests talk to StubServer, and BackendStub.feedbacks
  * records each feedback the stub received; it is cleared before every test, so counts reflect one
- * test only. Stopping StubServer partway through a test produces the failure paths.
+ * test only. The feedback tests judge a submit by what the stub recorded, since the page closes
+ * after a failure as well; checkSent() compares the type, content, phone and version of the newest
+ * record. Stopping StubServer partway through a test produces the failure paths.
  */
 package com.yh.driver.xfjfzn
 
@@ -64,6 +66,32 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Each feedback radio button with the int type code it must set, with 99 for the last type. */
+    private val typeCodes = listOf(R.id.rb_gz to 3, R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_qt to 99)
+
+    /** Fills the feedback form with [idea] and [phone] and taps the submit button. */
+    private fun Activity.fillAndCommit(idea: String, phone: String) {
+        type(R.id.et_idea, idea)
+        type(R.id.et_phone, phone)
+        click(R.id.tv_commit)
+    }
+
+    /**
+     * Waits for [page] to close, then checks the newest feedback the stub recorded. [count] is how
+     * many feedbacks the test must have sent by then.
+     */
+    private fun checkSent(page: Activity, type: Int, content: String, phone: String, count: Int = 1) {
+        // The page finishes only after the submit completes, so waiting for that makes the
+        // recorded feedback available.
+        idleUntil { page.isFinishing }
+        assertEquals(count, BackendStub.feedbacks.size)
+        val sent = BackendStub.feedbacks.last()
+        assertEquals(type, sent.feedbackType)
+        assertEquals(content, sent.content)
+        assertEquals(phone, sent.contactInformation)
+        assertEquals(versionName, sent.appVersion)
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -114,31 +142,61 @@
         val page = feedback()
         val on = page.resources.getColor(R.color.color_1565C0)
         val off = page.resources.getColor(R.color.color_757575)
-        // Each radio button is paired with the int type code it must set, with 99 for the last
-        // type.
-        val types = listOf(R.id.rb_gz to 3, R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_qt to 99)
-        for ((id, value) in types) {
+        for ((id, value) in typeCodes) {
             page.findViewById<RadioButton>(id).performClick()
             assertEquals(value, page.feedbackType)
             // Only the tapped button takes the on colour; all the others must show the off colour.
-            for ((other, _) in types) {
+            for ((other, _) in typeCodes) {
                 assertEquals(if (other == id) on else off, page.findViewById<RadioButton>(other).currentTextColor)
             }
         }
         // The surrounding spaces are expected to be trimmed before sending.
-        page.type(R.id.et_idea, "  题目加载慢  ")
-        page.type(R.id.et_phone, "13812345678")
+        page.fillAndCommit("  题目加载慢  ", "13812345678")
+        checkSent(page, 99, "题目加载慢", "13812345678")
+        assertEquals("感谢您提交的“其他”类反馈，我们会尽快处理。", toast())
+    }
+
+    @Test
+    fun everyFeedbackTypeIsSentWithItsOwnCode() {
+        for ((index, entry) in typeCodes.withIndex()) {
+            val (id, value) = entry
+            // A submitted page closes, so each type needs a page of its own.
+            val page = feedback()
+            page.click(id)
+            // The content differs per type, so a record from an earlier round cannot pass for this
+            // one.
+            page.fillAndCommit("反馈$value", "13812345678")
+            checkSent(page, value, "反馈$value", "13812345678", index + 1)
+        }
+    }
+
+    @Test
+    fun typeTappedLastIsSentWithTheTextWrittenBefore() {
+        val page = feedback()
+        page.type(R.id.et_idea, "题目有误")
+        page.type(R.id.et_phone, "19912345678")
+        // The type is chosen after writing and then changed; only the second choice may count, and
+        // neither tap may touch the text.
+        page.click(R.id.rb_qt)
+        page.click(R.id.rb_gz)
         page.click(R.id.tv_commit)
-        // The page finishes only after the submit completes, so waiting for that makes the
-        // recorded feedback available.
-        idleUntil { page.isFinishing }
-
-        val sent = BackendStub.feedbacks.single()
-        assertEquals(99, sent.feedbackType)
-        assertEquals("题目加载慢", sent.content)
-        assertEquals("13812345678", sent.contactInformation)
-        assertEquals(versionName, sent.appVersion)
-        assertEquals("感谢您提交的“其他”类反馈，我们会尽快处理。", toast())
+        checkSent(page, 3, "题目有误", "19912345678")
+    }
+
+    @Test
+    fun contentKeepsItsInnerWhitespaceAndFullLength() {
+        val spaced = feedback()
+        spaced.click(R.id.rb_jy)
+        // Only the ends are trimmed; the line break and the space inside belong to the user's text.
+        spaced.fillAndCommit(" \n第一行\n第二 行\t ", "13812345678")
+        checkSent(spaced, 1, "第一行\n第二 行", "13812345678")
+
+        // 199 characters is the longest content that gives no limit warning, so all must arrive.
+        val longest = "a".repeat(199)
+        val full = feedback()
+        full.click(R.id.rb_ts)
+        full.fillAndCommit(longest, "13812345678")
+        checkSent(full, 2, longest, "13812345678", 2)
     }
 
     @Test
@@ -152,6 +210,8 @@
         page.click(R.id.tv_commit)
         idleUntil { page.isFinishing }
         assertTrue(toast()!!, toast()!!.contains("127.0.0.1"))
+        // The page closes here too, so closing alone is no proof that the feedback was delivered.
+        assertTrue(BackendStub.feedbacks.isEmpty())
     }
 
     @Test
@@ -160,9 +220,7 @@
         fun submit(idea: String, phone: String): String? {
             // The toast is reset first, so a null result means this submit showed no toast.
             ShadowToast.reset()
-            page.type(R.id.et_idea, idea)
-            page.type(R.id.et_phone, phone)
-            page.click(R.id.tv_commit)
+            page.fillAndCommit(idea, phone)
             return toast()
         }
         // Rejected numbers: one with a wrong second digit, one with only ten digits, an empty one,
@@ -192,6 +250,24 @@
     }
 
     @Test
+    fun refusedFormCanBeCorrectedAndIsSentOnce() {
+        val page = feedback()
+        page.click(R.id.rb_ts)
+        page.fillAndCommit("客服态度差", "12812345678")
+        assertEquals("请输入正确的手机号码", toast())
+        page.fillAndCommit("", "13812345678")
+        assertEquals("反馈内容或者联系人不能为空", toast())
+        // Neither refusal closes the page or loses the chosen type.
+        assertFalse(page.isFinishing)
+        assertEquals(2, page.feedbackType)
+
+        // The default count of one shows that the refused attempts were not sent as well.
+        page.fillAndCommit("客服态度差", "13812345678")
+        checkSent(page, 2, "客服态度差", "13812345678")
+        assertEquals("感谢您提交的“投诉”类反馈，我们会尽快处理。", toast())
+    }
+
+    @Test
     fun repositoryPassesSuccessAndBothKindsOfErrorThrough() = runBlocking {
         val repo = FeedbackRepository(FeedbackService())
         fun request(content: String?) = FeedbackRequest().apply {
@@ -221,6 +297,23 @@
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", toast())
+    }
+
+    @Test
+    fun contactDialogLeavesAHalfWrittenFormReadyToSend() {
+        val page = feedback()
+        page.click(R.id.rb_jy)
+        page.type(R.id.et_idea, "增加夜间模式")
+        page.type(R.id.et_phone, "19912345678")
+        page.click(R.id.tv_lxkf)
+        dialogClick(R.id.tv_copy)
+        // Copying the number neither sends the form nor closes the page.
+        assertTrue(BackendStub.feedbacks.isEmpty())
+        assertFalse(page.isFinishing)
+
+        // Nothing is typed again, so the record shows that the form kept its type and text.
+        page.click(R.id.tv_commit)
+        checkSent(page, 1, "增加夜间模式", "19912345678")
     }
 
     @Test
